The greeting this class knows about only ever reaches standard output, which on Android means the system log, so a person looking at the first screen never sees it. Code that opens the screen has no way to ask for a visible welcome either. Let whoever starts the screen request that the greeting briefly appears on it, and give them a ready-made way to build such a start request. It should greet once per launch, not again whenever the system rebuilds the screen. Without the request, the screen must behave exactly as it does today.

The class has two halves that never meet. One half is the set of static helpers that print "Hello" to standard output, and the comment inside the first of them already says that on Android this goes to the system log and never shows on the screen. The other half is onCreate, which calls the superclass and sets one layout. So the greeting exists, but the one person it would make sense for, the user in front of the first screen, has no chance of seeing it.

The cause is simply that onCreate takes no input. It reads neither the bundle it is given nor the intent that started the activity, so every launch looks the same. An Android screen normally gets its options through extras on the starting intent, and that is the natural place for this one. I want a boolean extra, EXTRA_SHOW_GREETING, that defaults to false, so a launch that knows nothing about it gets the layout and nothing more.

I do not want to reach the goal by calling one of the printing helpers from onCreate. That would add a log line and still leave the screen silent. Changing the helpers so that they show something is no better: they are static, have no Context to work with, and may run with no screen at all. They also have a settled behaviour, one line on standard output, and anyone calling them should keep getting exactly that.

For the visible part I choose a Toast over a view in the layout. The layout is a resource that this class only refers to by id, and I have no wish to assume anything about which views it contains or to make the feature depend on one being there. A Toast needs only the activity, sits above whatever the layout draws, and goes away by itself. A dialog would need dismissing, which is too heavy for a one-word welcome on an opening screen.

The wording should match what the helpers print, so I keep it as "Hello" in a private constant. That does repeat a literal the helpers already carry. Pointing every helper at the constant would touch dozens of methods for no change in behaviour, so I leave them alone and let the constant's comment state the connection. A translatable string resource would be the better long-term home, but the feature does not need it to be useful, and the helpers do not translate their text either.

Recreation is the case that needs the most care. When the device is rotated, the system normally destroys the activity and builds a new one, and the new instance receives the same starting intent, extra included. If onCreate looked only at the intent, each rotation would greet again. The existing comment on onCreate already describes the signal I need: savedInstanceState is null on a first launch and non-null after a recreation. Checking the intent only when the bundle is null gives one greeting per launch without saving any state of my own.

Two concrete launches show the difference. Take an intent carrying the extra set to true and a null bundle. Under the present code the layout appears and nothing else happens. Under the new code the layout appears and a short "Hello" is shown over it. If the user then rotates the device, onCreate runs with a non-null bundle, the check is skipped, and only the layout returns. Now take an intent without the extra: getBooleanExtra returns the default false, no Toast is made, and the result is the same as today.

There is a second way for a start request to arrive. If the activity is started in a single-top fashion while it is already at the top, the system does not create a new instance; it delivers the intent to onNewIntent on the existing one. A caller who asks for the greeting that way would otherwise be ignored. Whether any launch uses that mode today still has to be checked, but supporting it costs one small override that calls the superclass and then the same private check. There is no need to call setIntent there, because the stored intent is read only in onCreate on a first launch.

To keep callers from having to spell out the extra, I add a static createIntent that takes a Context and a boolean and returns an explicit intent for this screen. The key itself stays public for code that builds its intent in some other way. Because the intent names the class directly, a short key such as show_greeting is enough. With false, the factory still puts the extra, and the result is the same as leaving it out, since false is also the default.

The order inside onCreate matters a little. The superclass call stays first, as its comment requires, and the layout is set before the greeting is considered, so the new step cannot disturb either of the existing ones. The check lives in one private method shared by both entry points, so a first launch and a redelivered intent follow the same rule about what counts as a request.

Several comments would become false if left as they are. The header says that the only lifecycle work happens in onCreate, the class comment says that there are no fields, and the onCreate comment says that both bundle cases take the same path because nothing reads the bundle. All three need rewording. The remark in printHello1 stays true, but it deserves a pointer, so that a reader does not take it to mean that no greeting can ever be seen.

A test should pin down four things: a first launch with the extra set to true shows one "Hello" Toast; a launch without the extra shows none; creating the activity with a non-null bundle shows none even when the extra is true; and an intent delivered through onNewIntent follows the same true and false rule. A short check that createIntent targets this class and carries the given value completes the picture.

@@ -3,30 +3,46 @@
  * cn.cyrenia.app resources. Next to it sit forty-six static helpers that print the same greeting
  * line to standard output. The helpers take a String array but never read it, keep no state and
  * are not called from onCreate, so adding, removing or reordering them does not change the screen.
- * The only lifecycle work happens in onCreate, which runs the superclass step before it sets the
- * content view.
+ * The lifecycle work starts in onCreate, which runs the superclass step before it sets the content
+ * view. Whoever starts the screen can also ask for a short greeting on top of the layout; onCreate
+ * and onNewIntent both honour that request, and without it only the layout is shown.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 /**
- * The class declares no fields, so the static helpers and the screen instance share nothing; the
+ * The only fields are constants, so the static helpers and the screen instance share no state; the
  * system builds the instance through the implicit no-argument constructor that Activity subclasses
  * need.
  */
 public class FirstScreenActivity extends Activity {
 	
 	/**
+	 * Boolean launch extra: when true, the screen shows a short greeting over the layout as it
+	 * opens. When it is false or absent, the layout appears alone.
+	 */
+	public static final String EXTRA_SHOW_GREETING = "show_greeting";
+	
+	/**
+	 * The text of the on-screen greeting, kept the same as the line the static helpers print.
+	 */
+	private static final String GREETING = "Hello";
+	
+	/**
 	 * Static, so it runs without an Activity instance or a visible screen; args may be null, empty
 	 * or of any length, since the body never reads it.
 	 */
 	public static void printHello1(String[] args) {
         // On Android, standard output goes to the system log and not into the layout, so this line
-        // never shows on the screen this activity displays.
+        // never shows on the screen this activity displays. The greeting that can appear there is
+        // requested at launch, see EXTRA_SHOW_GREETING.
         System.out.println("Hello");
     }
 	
@@ -215,9 +231,20 @@
     }
 	
     /**
+     * Builds an intent that opens this screen. With showGreeting set, the screen greets the user
+     * once for that launch; otherwise it opens just as it does for a plain intent.
+     */
+    public static Intent createIntent(Context context, boolean showGreeting) {
+        Intent intent = new Intent(context, FirstScreenActivity.class);
+        intent.putExtra(EXTRA_SHOW_GREETING, showGreeting);
+        return intent;
+    }
+	
+    /**
      * The framework calls this when it creates the screen; savedInstanceState is null on a first
-     * launch and non-null after the system recreates the activity, but both cases take the same
-     * path here because nothing reads the bundle.
+     * launch and non-null after the system recreates the activity. Both cases set the same layout,
+     * but only a first launch looks at the request for a greeting. The contents of the bundle are
+     * never read.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,5 +254,31 @@
         // The layout id comes from the R class of cn.cyrenia.app, not from this package. Renaming
         // or removing that layout resource breaks compilation here.
         setContentView(R.layout.app_xlxyf43140);
+        // A recreated activity gets its starting intent again, extras included. Without this check
+        // every rotation would repeat the greeting.
+        if (savedInstanceState == null) {
+            showGreetingIfRequested(getIntent());
+        }
+    }
+	
+    /**
+     * The framework calls this instead of onCreate when a start request reaches the instance that
+     * is already open, as happens with a single-top launch. Such a request may ask for the greeting
+     * too. The intent is not stored, since getIntent is only read on a first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreetingIfRequested(intent);
+    }
+	
+    /**
+     * Shows the greeting when the intent asks for it. A Toast needs no view of its own, so this
+     * does not depend on what the layout contains.
+     */
+    private void showGreetingIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+            Toast.makeText(this, GREETING, Toast.LENGTH_SHORT).show();
+        }
     }
 }
